The field task creation screen repeats the same few patterns over and over. Each picker callback writes the picked text into a row and mirrors it by hand. Both the cycle and type pickers build a name list and bounds-check the index in their own way. The two kinds of template row share most of their setup. The submit handler repeats the toast call and the "JSON or empty string" expression for each list. I want these patterns tidied so each exists once, without changing anything the user sees or the server receives.

This screen is short, but a large share of it is copies of a handful of patterns. The copies are already drifting apart in small ways. A later fix to one copy could easily miss the others, so I want each pattern written once while the screen behaves exactly as it does now.

The first copy is in the shared row click listener, `selectClick`. The date callback and the select callback both check `actionItem != null && actionSelectTxt != null`. Both then call `setContent` on the row, copy `getContent()` back into `actionItem.itemValue` and re-set the tag. The only part that differs is how the text is produced. I will move the guard and those three lines into one private method that takes the text. The date callback passes its formatted yyyy-MM-dd string. The select callback passes its chosen option or the empty string. I will move the existing comment about `getSubmitItems` reading the row text rather than `itemValue` onto that method, where it still holds.

The select callback needs care. Today it calls `actionItem.initSelectItems()` only inside the null guard. If I compute the text before handing it to the shared method, I must not dereference a null `actionItem`. So the items are fetched only when `actionItem` is non-null, and otherwise treated as null. A null list counts as out of range, so the text becomes "", and the shared method then does nothing because its guard fails. The date string is now formatted before the guard rather than inside it. That is a pure computation on a `Date` the picker always supplies, so it has no visible effect.

The second pattern is index bounds checking. It appears three times with slightly different wording. The select callback writes `items != null && items.size() > 0 && options1 >= 0 && options1 < items.size()`. The cycle and type pickers write `list != null && options1 >= 0 && options1 < list.size()`. The `size() > 0` term is redundant, because `0 <= options1 < size` already implies it. One static range check over `List<?>` covers all three sites with identical results. I am deliberately not folding the element fetch and the fallback into a generic getter. The select case falls back to "" while the CommMD cases fall back to null, and a generic getter would either blur that or turn a null element into "". Keeping `inRange(...) ? list.get(i) : fallback` at each site preserves the exact values.

Here are two examples on the select path. Suppose a row's options are ["早", "晚"]. With `options1` 1, both the old and new code write "晚" into the row and into `itemValue`. With `options1` 2, both write "". That blank row later makes submit show its "请完善要填写或要选择的内容" toast, as it does now.

The third pattern is the cycle and type pickers in `onViewClicked`. The two cases are the same dozen lines with `cycles`/`selectCycle`/`createTime` swapped for `taskTypes`/`selectType`/`createType`. Each checks that the list is non-empty, builds the names in list order and opens `DataUtil.showItemSelect`. I will move the non-empty check, the name building and the picker call into one helper that takes the list and the listener. The listener stays at the call site, because each case assigns a different field and the type case also calls `loadTypes()`. I also want the listeners to keep reading the `cycles` and `taskTypes` fields when an option is chosen, as they do today, not a captured copy. A response that lands while the picker is open then behaves as before. The comment about names being built in list order, so that `options1` indexes both, moves into the helper.

The fourth pattern is template row construction in `showTypes`. The `ShowTxtView` branch and the `EditTxtView` branch both set the same background drawable, apply the shared `params`, tag the row with its `FieldTaskItem` and add it to `createItems`. Only `setEnCn` (different hint text and arity) and the click listener differ. I will keep those in the branches and send the common four steps through one method. That method sets the background after `setEnCn` instead of before. `setEnCn` fills in label and hint text, and the background is a separate view property, so the order is probably irrelevant. That is still worth a quick look on a device. Row order, tags and params are unchanged, so `getSubmitItems` sees the same children.

The area label switch in `onActivityResult` is not a copy of anything else. However, it mixes four `tvArea.setText` calls into the result handling and reads the "choice" extra twice. I will move it into a small static mapping that returns the label, with a single `setText` at the call site. Codes "1" to "4" still map to "小于50亩", "小于100亩", "100-300亩" and "300亩以上", and any other value comes back as received. For example, "3" still shows "100-300亩" and "5" still shows "5". A missing extra still fails in the `switch` on a null string, as it does today. I am not adding a null guard, because that would be a behaviour change this tidy-up is not meant to make. `tvSendNum` is still set before the area, and `farmer` and `cid` are still replaced after it.

The submit handler has two more copies. Six calls spell out `UiUtil.init().toast(FieldTaskCreateNwActivity.this, ...)`, five in the checks and one in the success callback. A one-argument private method removes that noise. I am naming it so it is unlikely to clash with anything the base activity might already offer. The success callback can call it directly from the anonymous class. The other copy is the list-to-JSON expression, written three times for `farmer`, `json` and `cid`, each as "non-null and non-empty gives `JSON.toJSONString(list)`, otherwise the empty string". One static method over `List<?>` gives the same strings. For example, a `cid` of [] still sends "", and a `farmer` of ["7", "9"] still sends ["7","9"] as a JSON array string. The request parameters and their order stay exactly as they are. The server contract is untouched.

The order of the checks in submit does not change, nor do their messages. The rule that rows exist but the collected list is empty also stays, as does the dialog before the request and the event post before the success toast and `finish()`. `getSubmitItems` has a small ShowTxtView/EditTxtView branch of its own, but it is used once and reads clearly. I leave it alone rather than widen the change.

I considered other ways. I could push the shared row setup into a common base of the two custom views, or teach `DataUtil` to take a `List<CommMD>` directly. Both live outside this screen, and other screens probably rely on them, so the helpers stay private to this activity. I also considered collapsing the two pickers into a single case with a lookup table. That would hide the one real difference, the `loadTypes()` reload on a type change, so two short call sites sharing one helper read better.

Nothing outside the class changes. The class name, its public `getPageName`, both `onViewClicked` overloads and the overridden lifecycle and `reLoad` methods keep their signatures. The activity is still started by class through an intent, and the existing contract test still opens it by class. All new members are private.

A test should pin down the behaviour this preserves. It should check each area code "1" to "4" and an unknown value. It should check that a select pick outside the option range leaves the row blank and that submit then refuses. It should check that an empty `cid` list is sent as "" while a non-empty farmer list is sent as a JSON array string. It should also check that choosing a type still triggers the template reload and replaces the rows.

@@ -107,14 +107,8 @@
                         DataUtil.showTimeSelect(FieldTaskCreateNwActivity.this, 1, new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date) {
-                                if (actionItem != null && actionSelectTxt != null) {
-                                    // The chosen date is written as yyyy-MM-dd text, and the value
-                                    // is copied into itemValue, but getSubmitItems reads the row's
-                                    // text rather than itemValue.
-                                    actionSelectTxt.setContent(DateUtils.getSelf().getTimeStr(date.getTime(), "yyyy-MM-dd"));
-                                    actionItem.itemValue = actionSelectTxt.getContent();
-                                    actionSelectTxt.setTag(actionItem);
-                                }
+                                // The chosen date is written as yyyy-MM-dd text.
+                                fillActionRow(DateUtils.getSelf().getTimeStr(date.getTime(), "yyyy-MM-dd"));
                             }
                         });
                     } else if (actionItem != null && StringUtils.equals(actionItem.valueType, "select")) {
@@ -123,14 +117,10 @@
                         DataUtil.showItemSelect(FieldTaskCreateNwActivity.this, actionItem.initSelectItems(), new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3) {
-                                if (actionItem != null && actionSelectTxt != null) {
-                                    ArrayList<String> items = actionItem.initSelectItems();
-                                    // An empty list or an index outside it leaves the row blank,
-                                    // and a blank row later makes submit reject the whole form.
-                                    actionSelectTxt.setContent(items != null && items.size() > 0 && options1 >= 0 && options1 < items.size() ? items.get(options1) : "");
-                                    actionItem.itemValue = actionSelectTxt.getContent();
-                                    actionSelectTxt.setTag(actionItem);
-                                }
+                                // An empty list or an index outside it leaves the row blank,
+                                // and a blank row later makes submit reject the whole form.
+                                ArrayList<String> items = actionItem != null ? actionItem.initSelectItems() : null;
+                                fillActionRow(inRange(items, options1) ? items.get(options1) : "");
                             }
                         });
                     }
@@ -138,6 +128,26 @@
             }
         }
     };
+
+    /**
+     * Writes the picked text into the row whose picker is open, and copies it into itemValue,
+     * though getSubmitItems reads the row's text rather than itemValue. Does nothing when no row
+     * is active.
+     */
+    private void fillActionRow(String text) {
+        if (actionItem != null && actionSelectTxt != null) {
+            actionSelectTxt.setContent(text);
+            actionItem.itemValue = actionSelectTxt.getContent();
+            actionSelectTxt.setTag(actionItem);
+        }
+    }
+
+    /**
+     * True when index points at an element of list; a null or empty list never matches.
+     */
+    private static boolean inRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 
     @Override
     public int getLayoutId() {
@@ -213,22 +223,27 @@
                 // Any other valueType, including null, becomes a free-text row.
                 if (StringUtils.equals(i.valueType, "select") || StringUtils.equals(i.valueType, "date")) {
                     ShowTxtView select = new ShowTxtView(this);
-                    select.setBackgroundResource(R.drawable.onecode_white_bg_no_top_default);
                     select.setEnCn("", i.name, "", "请选择" + i.name);
                     select.setOnClickListener(selectClick);
-                    select.setLayoutParams(params);
-                    select.setTag(i);
-                    createItems.addView(select);
+                    addItemRow(select, i, params);
                 } else {
                     EditTxtView edit = new EditTxtView(this);
-                    edit.setBackgroundResource(R.drawable.onecode_white_bg_no_top_default);
                     edit.setEnCn("", i.name, "", "请填写" + i.name, 0);
-                    edit.setLayoutParams(params);
-                    edit.setTag(i);
-                    createItems.addView(edit);
+                    addItemRow(edit, i, params);
                 }
             }
         }
+    }
+
+    /**
+     * Gives a template row the shared background, size and item tag, then appends it to
+     * createItems.
+     */
+    private void addItemRow(View row, FieldTaskItem item, LinearLayout.LayoutParams params) {
+        row.setBackgroundResource(R.drawable.onecode_white_bg_no_top_default);
+        row.setLayoutParams(params);
+        row.setTag(item);
+        createItems.addView(row);
     }
 
     //获取定制的数据
@@ -264,6 +279,20 @@
         return items;
     }
 
+    /**
+     * Opens a picker over the names of list, built in the same order as list so options1 indexes
+     * both. Does nothing until the list is loaded and non-empty.
+     */
+    private void showCommSelect(List<CommMD> list, OptionsPickerView.OnOptionsSelectListener listener) {
+        if (list != null && list.size() > 0) {
+            ArrayList<String> items = new ArrayList<>();
+            for (CommMD c : list) {
+                items.add(c.name);
+            }
+            DataUtil.showItemSelect(FieldTaskCreateNwActivity.this, items, listener);
+        }
+    }
+
     public String getPageName() {
         return this.getClass().getSimpleName();
     }
@@ -280,39 +309,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.create_time:
-                // The picker opens only once cycles are loaded. The names list is built in the
-                // same order as cycles, so options1 indexes both lists.
-                if (cycles != null && cycles.size() > 0) {
-                    ArrayList<String> items = new ArrayList<>();
-                    for (CommMD c : cycles) {
-                        items.add(c.name);
+                // The picker opens only once cycles are loaded.
+                showCommSelect(cycles, new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3) {
+                        selectCycle = inRange(cycles, options1) ? cycles.get(options1) : null;
+                        createTime.setContent(selectCycle != null ? selectCycle.name : "");
                     }
-                    DataUtil.showItemSelect(FieldTaskCreateNwActivity.this, items, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            selectCycle = cycles != null && options1 >= 0 && options1 < cycles.size() ? cycles.get(options1) : null;
-                            createTime.setContent(selectCycle != null ? selectCycle.name : "");
-                        }
-                    });
-                }
+                });
                 break;
             case R.id.create_type://选择类型
-                if (taskTypes != null && taskTypes.size() > 0) {
-                    ArrayList<String> items = new ArrayList<>();
-                    for (CommMD c : taskTypes) {
-                        items.add(c.name);
+                showCommSelect(taskTypes, new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3) {
+                        selectType = inRange(taskTypes, options1) ? taskTypes.get(options1) : null;
+                        createType.setContent(selectType != null ? selectType.name : "");
+                        // Every new type choice reloads the template rows, replacing the
+                        // previous ones.
+                        loadTypes();
                     }
-                    DataUtil.showItemSelect(FieldTaskCreateNwActivity.this, items, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            selectType = taskTypes != null && options1 >= 0 && options1 < taskTypes.size() ? taskTypes.get(options1) : null;
-                            createType.setContent(selectType != null ? selectType.name : "");
-                            // Every new type choice reloads the template rows, replacing the
-                            // previous ones.
-                            loadTypes();
-                        }
-                    });
-                }
+                });
                 break;
             case R.id.btn_send_obj:
                 // The chosen recipients come back through onActivityResult, which reads them only
@@ -331,28 +347,29 @@
         if (requestCode == 10 && resultCode == 10) {
             // The count text comes from the "num" extra.
             tvSendNum.setText("共选择" + data.getStringExtra("num") + "人");
-            // The codes "1" to "4" map to fixed area-range labels, and any other value is shown as
-            // it was received.
-            switch (data.getStringExtra("choice")) {
-                case "1":
-                    tvArea.setText("小于50亩");
-                    break;
-                case "2":
-                    tvArea.setText("小于100亩");
-                    break;
-                case "3":
-                    tvArea.setText("100-300亩");
-                    break;
-                case "4":
-                    tvArea.setText("300亩以上");
-                    break;
-                default:
-                    tvArea.setText(data.getStringExtra("choice"));
-                    break;
-            }
+            tvArea.setText(areaLabel(data.getStringExtra("choice")));
             // Each accepted result replaces both lists rather than adding to them.
             farmer = data.getStringArrayListExtra("id");
             cid = data.getStringArrayListExtra("cid");
+        }
+    }
+
+    /**
+     * The codes "1" to "4" map to fixed area-range labels, and any other value is returned as it
+     * was received.
+     */
+    private static String areaLabel(String choice) {
+        switch (choice) {
+            case "1":
+                return "小于50亩";
+            case "2":
+                return "小于100亩";
+            case "3":
+                return "100-300亩";
+            case "4":
+                return "300亩以上";
+            default:
+                return choice;
         }
     }
 
@@ -360,26 +377,26 @@
     public void onViewClicked() {
         // The checks run in order, and the first failing one shows its toast and stops the submit.
         if (selectCycle == null) {
-            UiUtil.init().toast(FieldTaskCreateNwActivity.this, "请选择任务时期");
+            toastMsg("请选择任务时期");
         } else if (selectType == null) {
-            UiUtil.init().toast(FieldTaskCreateNwActivity.this, "请选择任务类型");
+            toastMsg("请选择任务类型");
         } else if (!createName.isNotEmpty()) {
-            UiUtil.init().toast(FieldTaskCreateNwActivity.this, "请选择任务名称");
+            toastMsg("请选择任务名称");
         } else if (farmer == null || farmer.size() == 0) {
-            UiUtil.init().toast(FieldTaskCreateNwActivity.this, "请选择发送对象");
+            toastMsg("请选择发送对象");
         } else {
             List<FieldTaskItem> json = getSubmitItems();
 
             // When rows exist but the list is empty, at least one row was blank.
             if (createItems.getChildCount() > 0 && json.size() <= 0) {
-                UiUtil.init().toast(FieldTaskCreateNwActivity.this, "请完善要填写或要选择的内容");
+                toastMsg("请完善要填写或要选择的内容");
             } else {
                 UiUtil.init().showDialog(FieldTaskCreateNwActivity.this, true);
                 // Farmer ids, template items and cid values are sent as JSON array strings, with
                 // an empty string sent when a list is absent or empty.
-                Http.init().saveTaskLogMany(farmer != null && farmer.size() > 0 ? JSON.toJSONString(farmer) : "",
-                        selectCycle.id, selectType.id, createName.getContent(), json != null && json.size() > 0 ? JSON.toJSONString(json) : "",
-                        cid != null && cid.size() > 0 ? JSON.toJSONString(cid) : "",
+                Http.init().saveTaskLogMany(toJsonOrEmpty(farmer),
+                        selectCycle.id, selectType.id, createName.getContent(), toJsonOrEmpty(json),
+                        toJsonOrEmpty(cid),
                         FieldTaskCreateNwActivity.this, new HttpCallBack<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
@@ -387,7 +404,7 @@
                                 // The event string is posted under the detail-refresh tag so
                                 // subscribers can reload before this screen closes.
                                 EventBus.getDefault().post("create", "event.field.task.detail.refresh");
-                                UiUtil.init().toast(FieldTaskCreateNwActivity.this, "创建任务成功");
+                                toastMsg("创建任务成功");
                                 finish();
                             }
                         });
@@ -395,4 +412,15 @@
         }
 
     }
+
+    private void toastMsg(String msg) {
+        UiUtil.init().toast(FieldTaskCreateNwActivity.this, msg);
+    }
+
+    /**
+     * A JSON array string of list, or an empty string when the list is absent or empty.
+     */
+    private static String toJsonOrEmpty(List<?> list) {
+        return list != null && list.size() > 0 ? JSON.toJSONString(list) : "";
+    }
 }
